SpriteAnimation trusts the sequence tables it is given completely, and malformed data breaks it at run time. Some cases throw: a sequence with no frames, a sequence index with no entry in the frame table, or a duration table shorter than the frame table. Each of these gives an ArrayIndexOutOfBoundsException from advance or paint. A negative frame duration never counts down to zero, so the animation freezes on that frame for good. Animations should survive these cases. An empty or missing sequence should stay still and draw nothing. A frame without a usable duration should last a single tick, like a frame with duration 0.

Today every table lookup in advance and paint assumes the ResourceLoader data is well formed. advance first reads frameDurations[sequenceIndex][frameIndex] to prime the counter. It takes the frame count from frameParts[sequenceIndex].length. Each time a frame changes it reads frameDurations again for the new index. paint goes straight to frameParts[sequenceIndex][frameIndex]. The comment in the forward branch already admits the weak spot: frameDurations "needs at least as many entries" as frameParts, and nothing enforces that.

Here is how each bad case shows up. Take a sequence whose frameParts has length 0. advance, on its first call, indexes frame 0 in the duration table, which fails if that row is empty too. If it does not fail, the forward branch compares frameIndex against -1, never matches, steps to index 1 and reads past the end. paint fails at once on frameParts[sequenceIndex][0]. A sequence index outside frameParts fails the same way one level higher. Callers get animations through getAnimation(int sequence) on the loader, so the index is whatever that caller passes. Nothing checks it against the tables.

Durations have a second problem. The counter only changes frames when it is exactly 0, and otherwise decrements. If a duration entry is negative, say -1, frameTicks goes -1, -2, -3 and never reaches 0. The frame stays on screen indefinitely, and there is no error to show the data is wrong.

Here is one example under the present lines. frameParts has 3 frames and frameDurations is {2, 1}. Frame 0 shows for 3 advances and frame 1 for 2. The next switch reads frameDurations[seq][2] and throws. With the new lines, frame 2 gets duration 0 and shows for exactly one advance. It then wraps to frame 0 when looping, or holds when not. In backward play the wrap from frame 0 goes to frame 2 with the same fallback. Nothing throws in either direction.

I want two small private helpers so the bounds checks live in one place and do not get repeated at every lookup. frameCount returns 0 when sequenceIndex is outside frameParts. Otherwise it returns the length of that sequence's row. durationOf(frame) returns 0 when the sequence has no duration row or the frame has no entry. It also returns 0 when the entry is negative, and otherwise returns the stored value. I assign the stored value to an int local, as advance already assigns it to the int frameTicks. That way the helper does not depend on the element type the loader uses.

I chose to clamp rather than throw an explicit exception. These animations run every tick from the canvas, and one broken sequence should not take down the whole game loop. A duration of 0 is the natural fallback because it is already a legal value with a documented meaning: the frame lasts one call. I thought about treating a negative value as an unsigned byte, but I cannot tell from this class what the loader stores. A guess there could silently stretch frames. Treating it as malformed and falling back to 0 is the conservative choice.

In advance I compute frameCount once at the top and return straight away when it is 0. An empty or missing sequence then never primes the counter and never moves, and frameIndex stays 0. The returned count replaces both frameParts length reads, in the forward end-of-sequence test and in the backward wrap to the last frame. All four frame-change assignments and the priming read go through durationOf. The non-looping hold on the last frame keeps working unchanged. The counter still sits at 0 and the loop check still skips the reset.

paint gets a guard at the top: when frameIndex is not below frameCount it returns without drawing. In practice that only happens for an empty or missing sequence, because advance keeps frameIndex inside the frame range. The guard is cheap and costs nothing for valid data. I leave the part arrays alone: partTransforms, partX, partY and the sheet lookups. Their consistency is a separate concern from whether a frame exists at all, and widening the task to them would blur it.

Two comments become false and need fixing. The forward-branch note about frameDurations needing as many entries as frameParts becomes a note about the fallback. The advance javadoc gets a sentence saying that an empty sequence never advances and that a frame without a usable duration lasts one call. The existing sentence about a duration of 2 lasting 3 advances stays true and stays as it is.

For valid data nothing a caller sees changes. Every durationOf call returns the same value the direct lookup returned, and frameCount returns the same length. Frames switch on the same calls and draw at the same positions. The array declarations in the canvas and the getAnimation factory do not touch any of this, so they compile and behave as before.

A test should pin down several things. It should check a duration table one entry short, in forward and in backward play, and see the last frame held for one advance before the wrap. It should check a negative duration and see it treated as 0. It should check an empty sequence, where advance leaves frameIndex at 0 and paint draws nothing. It should check a sequence index beyond the table, which should behave like the empty case. Last, it should run a well-formed sequence and check the exact frame timing against the documented duration-plus-one rule.

@@ -19,30 +19,63 @@
     }
 
     /**
+     * Number of frames in this sequence, or 0 when the sequence index has no entry in the frame
+     * table or the entry holds no frames.
+     */
+    private int frameCount() {
+        if (this.sequenceIndex < 0 || this.sequenceIndex >= this.source.frameParts.length) {
+            return 0;
+        }
+        return this.source.frameParts[this.sequenceIndex].length;
+    }
+
+    /**
+     * Duration of the given frame. A frame with no entry in the duration table, or with a negative
+     * entry, counts as 0 so that it lasts exactly one call.
+     */
+    private int durationOf(int frame) {
+        if (this.sequenceIndex < 0 || this.sequenceIndex >= this.source.frameDurations.length) {
+            return 0;
+        }
+        if (frame < 0 || frame >= this.source.frameDurations[this.sequenceIndex].length) {
+            return 0;
+        }
+        int duration = this.source.frameDurations[this.sequenceIndex][frame];
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Call once per tick. A frame lasts its duration plus one call. With a duration of 2 the frame
      * shows for 3 advances, because the switch happens only on the call that finds the counter
-     * already at zero.
+     * already at zero. A sequence with no frames never advances, and a frame without a usable
+     * duration lasts one call.
      */
     public final void advance() {
+        int frameCount = frameCount();
+        if (frameCount == 0) {
+            // Nothing to play: an empty or missing sequence keeps frame 0 and never moves.
+            return;
+        }
+
         if (!this.started) {
-            this.frameTicks = source.frameDurations[this.sequenceIndex][this.frameIndex];
+            this.frameTicks = durationOf(this.frameIndex);
             this.started = true;
         }
 
         if (this.forward) {
             if (this.frameTicks == 0) {
-                // The frame count comes from frameParts, so frameDurations for the sequence needs
-                // at least as many entries.
-                if (this.frameIndex == (this.source.frameParts[this.sequenceIndex].length - 1)) {
+                // The frame count comes from frameParts; a frame beyond the end of frameDurations
+                // falls back to a duration of 0.
+                if (this.frameIndex == (frameCount - 1)) {
                     // Without looping, the last frame holds with the counter at zero, so every
                     // later call changes nothing.
                     if (this.loop) {
                         this.frameIndex = 0;
-                        this.frameTicks = this.source.frameDurations[this.sequenceIndex][this.frameIndex];
+                        this.frameTicks = durationOf(this.frameIndex);
                     }
                 } else {
                     this.frameIndex++;
-                    this.frameTicks = this.source.frameDurations[this.sequenceIndex][this.frameIndex];
+                    this.frameTicks = durationOf(this.frameIndex);
                 }
             } else {
                 this.frameTicks--;
@@ -52,12 +85,12 @@
                 if (this.frameIndex == 0) {
                     if (this.loop) {
                         // Backward play wraps from the first frame to the last.
-                        this.frameIndex = this.source.frameParts[this.sequenceIndex].length - 1;
-                        this.frameTicks = this.source.frameDurations[this.sequenceIndex][this.frameIndex];
+                        this.frameIndex = frameCount - 1;
+                        this.frameTicks = durationOf(this.frameIndex);
                     }
                 } else {
                     this.frameIndex--;
-                    this.frameTicks = this.source.frameDurations[this.sequenceIndex][this.frameIndex];
+                    this.frameTicks = durationOf(this.frameIndex);
                 }
             } else {
                 this.frameTicks--;
@@ -69,6 +102,10 @@
      * Each part's top-left corner goes at px, py plus that part's own offset.
      */
     public final void paint(DirectGraphics g, int px, int py, int reserved) {
+        if (this.frameIndex >= frameCount()) {
+            // An empty or missing sequence has no frame to draw.
+            return;
+        }
         int partCount = this.source.frameParts[this.sequenceIndex][this.frameIndex].length;
         for (int part = 0; part < partCount; part++) {
             int transform = this.source.partTransforms[this.sequenceIndex][this.frameIndex][part];
